In this grid column, a ZType 6 tile always launches the web page reader with whatever the row's url column holds. When a row carries no url, the tap opens a reader with nothing to load. If the cursor has no url column at all, the tap probably fails outright. Such rows should open in the article reader instead, the same as any other tile it cannot place. This should apply equally to taps on grid tiles and on the header. Rows that do have a url should behave exactly as they do now, and the "0"/"1" tap source should still reach each handler.

The fragment routes every tap through a switch on the row's ZType. ZType 0 and 4 go to PlayVideo. ZType 2 goes to showPicList, and ZType 6 goes to toWebPage. Anything else goes to toArticle. The same switch appears three times: once in each of the two click listeners built in addItemClickListener, and once in onViewClick for header taps. The only difference between them is the type string, "1" for grid taps and "0" for the header.

toWebPage reads the url column of the cursor's current row and puts it into the bundle next to typeid "98". Nothing checks the value first. If a ZType 6 row has a null url, the bundle gets a null "url" and NewsRedActivity is started with nothing to show. If the url is blank, the result is the same in practice. If the cursor has no url column, getColumnIndex returns -1, and getString(-1) on a cursor probably throws. In that case the tap crashes instead of opening anything.

The fallback I want matches what the switch already does with values it does not know: open the article reader with toArticle. That path asks nothing of the row beyond its position and the type string. So it is the natural place for a row that claims to be a web page but gives no address.

I could put the url check inside toWebPage itself. But toWebPage is an override of a protected method, and the base class probably calls it from its own code paths as well. Changing what it does on an empty url would quietly change those paths too. It would also mean toWebPage calls toArticle, which is an odd thing for a method with that name to do. I leave toWebPage exactly as it is. Its comment, that callers position the cursor before calling, stays true. The decision moves to the routing step instead.

That routing step is written three times. Adding the url check to each copy would spread the same condition across three places that already have to be kept in sync by hand. So I fold the switch into one private method, openRow. It takes the positioned cursor, the position and the type string. It reads ZType and dispatches exactly as the three copies do today. The ZType 6 branch asks a second small private method, hasUrl, whether the row has a usable url. If it does, the branch calls toWebPage. If not, it calls toArticle. Both helpers are private, so nothing outside the class can rely on them or be broken by them.

hasUrl looks up the url column index. It returns false when the index is negative or the value is null. Otherwise it returns whether the string still has characters after trim. The negative-index check is what keeps a cursor without a url column away from getString(-1). The trim check means a url made only of spaces counts as missing. Reading the column here and again in toWebPage costs one extra lookup per tap, which does not matter on a click.

Each caller keeps its existing job of putting the cursor on the right row first. In the grid listeners, listAdapter.getItem(dataPosition) moves the shared cursor and returns it. So the listeners pass that result straight to openRow with dataPosition and "1". This is the same row that is read at click time today. In onViewClick, the cursor.moveToPosition(position) call stays ahead of the dispatch, followed by openRow(cursor, position, "0"). I keep the comments that explain the cursor positioning and the tap source next to the calls. In the grid listeners the separate "ZType 0 and 4 share the video path" remark moves with the switch into openRow.

Two existing comments become incomplete. The class header says that ZType 6 opens the row's url in NewsRedActivity. It now also has to say that rows without a url open the article reader. The comment on toArticle describes it as the article reader launch with no row data. I extend it to say that it also serves url-less ZType 6 rows, so a reader of toArticle knows it is reached from that branch too.

Here are two example taps. First, a grid tile in group 0 whose row has ZType 6 and a url column holding null. Today the listener calls toWebPage(mcurosr, dataPosition, "1"). The bundle then carries typeid "98", types "1" and a null url. With the new lines, hasUrl returns false, and toArticle(dataPosition, "1") starts NewsRedActivity with typeid "9901" and types "1". Second, a header tap on a ZType 6 row whose url is a non-blank string. Both before and after, the call is toWebPage(cursor, position, "0"), with that string in the bundle. A ZType 4 row still plays video and a ZType 2 row still opens the picture list, whatever its url holds, because hasUrl is only asked inside the ZType 6 branch.

Some edge cases. A ZType 6 row whose url column is missing from the cursor now opens the article reader instead of probably throwing. A row whose ZType is none of 0, 2, 4 or 6 still goes to toArticle, unchanged. The type string is passed through untouched, so the reader still learns whether the tap came from the grid or the header. onItemClick stays empty and onChangePageIndex stays a no-op. The adapter setup is not involved.

A test should use a cursor with ZType and url columns and cover both tap sources. It should check that ZType 6 with a non-blank url leads to toWebPage with that url. It should check that ZType 6 with a null, empty or blank url leads to toArticle with typeid "9901". It should also check a cursor with no url column at all. It should then confirm that ZType 0, 2, 4 and an unknown value route as before, with the matching "0" or "1" in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a column as a two-tile-per-row grid and routes each tap by the row's ZType. ZType 0 or 4
- * plays a video, 2 opens a picture list, 6 opens the row's url in NewsRedActivity, and any other
- * value opens the article reader. Grid taps arrive through addItemClickListener with type "1", and
+ * plays a video, 2 opens a picture list, 6 opens the row's url in NewsRedActivity (or the article
+ * reader when the row has no usable url), and any other value opens the article reader. All taps
+ * share one dispatch. Grid taps arrive through addItemClickListener with type "1", and
  * header taps arrive through onViewClick with type "0". The header's page counter is hidden, and
  * page changes are ignored.
  */
@@ -75,7 +76,8 @@
 
 	@Override
 	protected void toArticle(int position, String type) {
-		// Article reader launch with typeid "9901" and no row data.
+		// Article reader launch with typeid "9901" and no row data. Also used for ZType 6 rows
+		// that have no usable url.
 		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("columnname", classname);
@@ -104,6 +106,47 @@
 		getActivity().startActivityFromFragment(this, intent, -1);
 	}
 
+	/**
+	 * Routes a tapped row by its ZType. The cursor must already point at that row. ZType 0 and 4
+	 * share the video path, ZType 6 rows without a usable url open the article reader, and
+	 * unlisted values open the article reader.
+	 */
+	private void openRow(Cursor cursor, int position, String type) {
+		int resType = cursor.getInt(cursor
+				.getColumnIndex("ZType"));
+		switch (resType) {
+		case 0:
+		case 4:
+			PlayVideo(cursor, position,type);
+			break;
+		case 2:
+			showPicList(position, cursor,type);
+			break;
+		case 6:
+			if (hasUrl(cursor)) {
+				toWebPage(cursor, position,type);
+			} else {
+				toArticle(position,type);
+			}
+			break;
+		default:
+			toArticle(position,type);
+			break;
+		}
+	}
+
+	/**
+	 * True when the current row has a url column holding more than whitespace.
+	 */
+	private boolean hasUrl(Cursor cursor) {
+		int urlIndex = cursor.getColumnIndex("url");
+		if (urlIndex < 0 || cursor.isNull(urlIndex)) {
+			return false;
+		}
+		String dataurl = cursor.getString(urlIndex);
+		return dataurl != null && dataurl.trim().length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
@@ -121,28 +164,8 @@
 				@Override
 				public void onClick(View v) {
 					// getItem moves the shared cursor to dataPosition, so the row is read at click
-					// time.
-					Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
-					int resType = mcurosr.getInt(mcurosr
-							.getColumnIndex("ZType"));
-					// Grid taps pass "1".
-					String type="1";
-					// ZType 0 and 4 share the video path; unlisted values open the article reader.
-					switch (resType) {
-					case 0:
-					case 4:
-						PlayVideo(mcurosr, dataPosition,type);
-						break;
-					case 2:
-						showPicList(dataPosition, mcurosr,type);
-						break;
-					case 6:
-						toWebPage(mcurosr, dataPosition,type);
-						break;
-					default:
-						toArticle(dataPosition,type);
-						break;
-					}
+					// time. Grid taps pass "1".
+					openRow((Cursor) listAdapter.getItem(dataPosition), dataPosition, "1");
 				}
 			});
 		}
@@ -153,25 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same dispatch for the second tile.
-					Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
-					int resType = mcurosr.getInt(mcurosr
-							.getColumnIndex("ZType"));
-					String type="1";
-					switch (resType) {
-					case 0:
-					case 4:
-						PlayVideo(mcurosr, dataPosition,type);
-						break;
-					case 2:
-						showPicList(dataPosition, mcurosr,type);
-						break;
-					case 6:
-						toWebPage(mcurosr, dataPosition,type);
-						break;
-					default:
-						toArticle(dataPosition,type);
-						break;
-					}
+					openRow((Cursor) listAdapter.getItem(dataPosition), dataPosition, "1");
 				}
 			});
 		}
@@ -181,25 +186,8 @@
 	public void onViewClick(View view, int position, Cursor cursor) {
 		// The cursor must point at the tapped row before the handlers read it.
 		cursor.moveToPosition(position);
-		int resType = cursor.getInt(cursor
-				.getColumnIndex("ZType"));
 		// Header taps pass "0".
-		String type="0";
-		switch (resType) {
-		case 0:
-		case 4:
-			PlayVideo(cursor, position,type);
-			break;
-		case 2:
-			showPicList(position, cursor,type);
-			break;
-		case 6:
-			toWebPage(cursor, position,type);
-			break;
-		default:
-			toArticle(position,type);
-			break;
-		}
+		openRow(cursor, position, "0");
 		
 	}
 }
